When the smart card itself answers with an error, the read screen does not end the attempt properly. Replies coded A0, A1 or A6 only reach the log, so the user is told nothing and the step just stops. Other A-codes get no error handling at all. A refused handshake and a low battery do show a dialog, but the Bluetooth link stays connected even though the attempt is over. Every failure the card reports should close the progress dialog, drop the link and tell the user what went wrong, so that they can reconnect cleanly.

The error replies at the end of reserve are the clearest gap. A0, A1 and A6 each have a branch whose whole body is one TLog.e call. No dialog appears, the progress is not closed and the link is not touched. The decode step just above opens a progress dialog before it sends its request, and the earlier steps probably do the same. An error reply therefore most likely leaves a spinner on screen with nothing left to close it.

The last of these branches also has a plain mistake. It tests for A6 a second time, so the branch before it always wins and the "其它蓝牙错误！" line can never run. The text shows that it is meant for some other error, but nothing in these lines says which code. I don't want to invent one. The three known codes all begin with A, so I infer that the A range is the card's error range, and I let that message cover any A-code other than those three. This inference should be checked against the card's protocol description.

The second gap is in the handshake reply. When characters 26–27 are 10, 11 or 13, the code closes the progress and asks the user to reconnect, but it does not disconnect. The low-battery branch behaves the same way: it logs, closes the progress and shows its dialog, and the link stays up. In both cases the attempt is finished, so holding the connection serves no purpose, and the user is about to start another one.

Handler message 2 already exists for dropping the link, and its comment says it is sent after a card mismatch. I reuse it instead of calling disconnect directly from reserve. That keeps one route for card-side failures and runs the disconnect on the handler's thread, outside the handling of the reply. The comment has to grow to include failures the card reports, since a mismatch is no longer the only reason for sending it.

For the A-codes I prefer one branch that picks a text and then runs a single shared ending. Giving each code its own dialog would repeat the same empty listener four times. A catch-all else for every unrecognised reply is tempting too, but it would end the session on a reply that may be harmless. Limiting the branch to A leaves unknown replies outside that range ignored, as they are now. The existing log texts stay, with the code appended to the "other" one, because there the code is the only clue to what happened.

Take a reply that starts with 0000A6. Today it matches the first A6 test, logs "APP发送的明文读卡错误！" and stops. With the new branch it logs the same line, posts message 2, closes the progress and shows "明文读卡错误，请重新连接！". A reply that starts with 0000A3 matches none of the four present comparisons, so it passes with no log line beyond the general ones that print every reply. Afterwards it logs "其它蓝牙错误！A3" and shows "其它蓝牙错误，请重新连接！".

Testing the single character at position 4 brings no new length risk, because the comparisons already in this chain read positions 4 and 5. Closing the progress when none is open should be harmless, though that depends on CustomProgress and is worth a quick check. It is also worth confirming that a deliberate disconnect does not make the SDK report a failure of its own, which would put a second dialog on top. The card mismatch path probably faces the same question already, so I expect no surprise there.

A test should feed reserve one reply for each of A0, A1 and A6 and one for another A-code, and check for the right text, a closed progress and exactly one disconnect. It should also send handshake replies with 10, 11 and 13 and a low-battery reply, and check that the dialog texts are as before and that the link is now dropped. A reply with an unknown code outside the A range should still cause no dialog and no disconnect.

@@ -256,7 +256,7 @@
 
     /**
      * Handler bound to the thread that builds the activity. In this class only message 2 is sent,
-     * after a card mismatch, and it drops the Bluetooth link.
+     * after a card mismatch or a failure that the card reports, and it drops the Bluetooth link.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -313,6 +313,8 @@
             if (receiveOrderStr.substring(26, 28).equals("10")
                     || receiveOrderStr.substring(26, 28).equals("11")
                     || receiveOrderStr.substring(26, 28).equals("13")) {
+                // The attempt is over, so the link is dropped before the user reconnects.
+                handler.sendEmptyMessage(2);
                 CustomProgress.closeprogress();
                 MyDialog.dialog1Btn(context, "蓝牙连接失败，请重新连接！", "知道了", new MyDialog.Dialog1Listener() {
                     @Override
@@ -371,6 +373,7 @@
 
                 } else {
                     TLog.e("电量极低，无法正常工作，请更换电池！");
+                    handler.sendEmptyMessage(2);
                     CustomProgress.closeprogress();
                     MyDialog.dialog1Btn(context, "电池电量低，请更换电池！", "知道了", new MyDialog.Dialog1Listener() {
                         @Override
@@ -575,14 +578,36 @@
             String data = receiveOrderStr.substring(24, 92);
             CustomProgress.openprogress(context, "解析蓝牙卡信息...");
             HttpRqBluetooth.blueCardEncryptDecode(this, TAG, uuid, data, this);
-        } else if (receiveOrderStr.substring(4, 6).equals("A0")) {
-            TLog.e("APP发送的握手数据错误！");
-        } else if (receiveOrderStr.substring(4, 6).equals("A1")) {
-            TLog.e("APP发送的数据检验错误！");
-        } else if (receiveOrderStr.substring(4, 6).equals("A6")) {
-            TLog.e("APP发送的明文读卡错误！");
-        } else if (receiveOrderStr.substring(4, 6).equals("A6")) {
-            TLog.e("其它蓝牙错误！");
+        } else if (receiveOrderStr.substring(4, 5).equals("A")) {
+            // Error replies from the card: the chain cannot go on, so the link is dropped, the
+            // progress is closed and the user is told to connect again.
+            String errorCode = receiveOrderStr.substring(4, 6);
+            String errorTip;
+            if (errorCode.equals("A0")) {
+                TLog.e("APP发送的握手数据错误！");
+                errorTip = "握手数据错误，请重新连接！";
+            } else if (errorCode.equals("A1")) {
+                TLog.e("APP发送的数据检验错误！");
+                errorTip = "数据检验错误，请重新连接！";
+            } else if (errorCode.equals("A6")) {
+                TLog.e("APP发送的明文读卡错误！");
+                errorTip = "明文读卡错误，请重新连接！";
+            } else {
+                TLog.e("其它蓝牙错误！" + errorCode);
+                errorTip = "其它蓝牙错误，请重新连接！";
+            }
+            handler.sendEmptyMessage(2);
+            CustomProgress.closeprogress();
+            MyDialog.dialog1Btn(context, errorTip, "知道了", new MyDialog.Dialog1Listener() {
+                @Override
+                public void centerOnclick() {
+
+                }
+
+                @Override
+                public void dismiss() {
+                }
+            });
         }
 
     }
